The library list builder turns every video row into an item, whether or not the video has been put in a collection. A view that should show only the videos still waiting to be sorted, or only those already in some collection, has to build the whole list and throw part of it away. Let whoever creates the builder choose between all videos, only those in at least one collection, and only those in none. Order and item contents stay as they are, and creating the builder the way it is done today must still give every row.

The builder's job is to join rows with their subtitles and their collection count, and the last loop does that row by row. For each LibraryVideoRow it reads the id, builds a key, copies the titles and other fields, looks up the count, and adds a LibraryItem. Nothing in that part of the loop decides whether a row belongs in the result. The count is fetched just before the item is created and is used only as a constructor argument, so the one fact that separates sorted from unsorted videos is known here but cannot influence what comes out.

That leaves any view of unsorted videos to do its own filtering on the finished list. It can, since the count is handed to each item, but then every such view repeats the same test against zero, and items are built only to be dropped. The builder already owns the rule that a video missing from the counts has a count of 0, so it is the natural owner of the question of whether a video is in a collection at all.

I want three choices: everything, only videos in some collection, and only videos in none. A single boolean covers two of those at most, and two booleans allow a combination that contradicts itself. A minimum count was tempting because the loop already has an int, but a minimum of 1 only expresses the collected case, and no minimum expresses the uncollected one. A small nested enum, Membership, with ANY, COLLECTED and UNCOLLECTED, says exactly what is meant. I put the test on the enum as accepts, so that the loop asks one question and each constant's meaning sits next to its description.

The existing two-argument constructor has to keep working as it does now, because other code probably creates the builder through it. It becomes a delegate that passes ANY to a new three-argument constructor, which makes the same super call with 3 and the completion and stores the same list. ANY accepts every count, so anyone using the old form still gets one item per row. Putting the choice between the list and the completion keeps the completion last, as it is in the present signature.

The easy thing to miss is b. It does not work on the instance it is called on; it creates a fresh VideoListBuilder from this.videos and the completion, stores the two lists on that, and runs it. If I only added the field and left b alone, b would go through the two-argument constructor, the fresh instance would carry ANY, and the caller's choice would vanish without any error. So b has to hand this.membership on, and the comment there should say why, since the next option added to this class will meet the same trap.

In the loop, the count lookup has to move up to directly after the id is read, because the decision depends on it and on nothing else. If the row is rejected, the loop continues before EmptyAction.itemKey is called, so no key and no item are made for it. For accepted rows the lookup gives the same value as before, only earlier, and the LibraryItem arguments stay exactly as they stand. Rows are still visited in the same sequence, so a filtered result is the full result with some entries missing, never reordered.

Take three rows with ids v1, v2 and v3, and a single collection that lists v1 and v3. Under the present lines the result has three items with counts 1, 0 and 1. With ANY, or with the old constructor, that is still the result. With COLLECTED, v1 and v3 pass because 1 is greater than 0, v2 is skipped, and the list holds two items in that order. With UNCOLLECTED only v2 passes, and its item carries a count of 0.

The second case worth checking is an empty collection list with the same three rows. Every lookup finds nothing, so every count is 0. Today that yields three items with a count of 0. COLLECTED then yields an empty list, not null, and UNCOLLECTED yields all three. Both are the literal answers to the question asked, so neither needs a special branch.

The result list is presized from the rows, which is now an upper bound when a filter is active. I leave the sizing as it is: knowing the exact size would mean a separate pass over the rows, and a somewhat roomy ArrayList costs very little. The comment above it speaks of the row count, though, so it should add that a filter can leave the list shorter.

The header comment promises one LibraryItem per LibraryVideoRow, and that stops being true once rows can be left out. It should say at most one per row, mention the choice, and state that without it every row still gets an item. The remark about a count of 0 and about counted ids without a matching row stays correct and moves along with the lookup it describes.

A test should call b rather than invokeSuspend, since b is where the choice could get lost. It should use the three-row example for each of the three constants and check ids, order and counts. One more case should use the two-argument constructor and expect the same items as ANY, which pins down compatibility, and the empty collection list should be tried with COLLECTED and UNCOLLECTED.

@@ -1,8 +1,10 @@
 /*
- * Joins three lists into one LibraryItem per LibraryVideoRow, keeping the rows' order. The rows
- * come from the constructor, while the subtitle and collection lists arrive as the first two
- * arguments of b. Subtitles are grouped by videoId and collection memberships are counted per
- * video id. Each row is then paired with its subtitles and its count.
+ * Joins three lists into LibraryItems, at most one per LibraryVideoRow, keeping the rows' order.
+ * The rows come from the constructor, while the subtitle and collection lists arrive as the first
+ * two arguments of b. Subtitles are grouped by videoId and collection memberships are counted per
+ * video id. Each row is then paired with its subtitles and its count. A Membership given to the
+ * constructor can limit the result to videos that are in some collection or in none. Without one,
+ * every row gets an item.
  */
 package app.library;
 
@@ -17,20 +19,49 @@
 import app.data.dao.LibraryVideoRow;
 
 public final class VideoListBuilder extends b7.j_2 implements j7.f_2 {
+    /** Picks rows by whether any collection lists their video. */
+    public enum Membership {
+        /** Keeps every row. */
+        ANY,
+        /** Keeps rows whose video appears in at least one collection. */
+        COLLECTED,
+        /** Keeps rows whose video appears in no collection. */
+        UNCOLLECTED;
+
+        boolean accepts(int collectionCount) {
+            switch (this) {
+                case COLLECTED:
+                    return collectionCount > 0;
+                case UNCOLLECTED:
+                    return collectionCount == 0;
+                default:
+                    return true;
+            }
+        }
+    }
+
     public final List videos;
+    public final Membership membership;
     public List subtitles;
     public List collections;
 
     public VideoListBuilder(List list, z6.c_2 completion) {
+        this(list, Membership.ANY, completion);
+    }
+
+    // Rows that membership does not accept are left out of the result.
+    public VideoListBuilder(List list, Membership membership, z6.c_2 completion) {
         super(3, completion);
         this.videos = list;
+        this.membership = membership;
     }
 
     @Override
     public final Object b(Object p1, Object p2, Object p3) {
         // b builds a new instance for each call and stores the two lists on it, leaving this
-        // instance's subtitles and collections fields unset.
-        VideoListBuilder scope = new VideoListBuilder(this.videos, z6.c_2.of(p3));
+        // instance's subtitles and collections fields unset. The membership has to be passed on,
+        // because the new instance is the one that does the filtering.
+        VideoListBuilder scope = new VideoListBuilder(this.videos, this.membership, z6.c_2.of(p3));
         scope.subtitles = (List) p1;
         scope.collections = (List) p2;
         return scope.invokeSuspend(v6.n_2.a);
@@ -69,10 +100,18 @@
         Iterable rows = this.videos;
         int n3 = 10;
         // collectionSizeOrDefault presizes the list to the row count when rows is a Collection, or
-        // to 10 otherwise.
+        // to 10 otherwise. The list can end up shorter than the rows when membership leaves some
+        // of them out.
         ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(rows, n3));
         for (LibraryVideoRow row2 : (Iterable<LibraryVideoRow>) rows) {
             String videoId = row2.videoId;
+            // A video that appears in no collection gets a count of 0. Ids that were counted but
+            // have no matching row are ignored.
+            Integer value = (Integer) acc$iv.get(videoId);
+            int collectionCount = (value != null) ? value : 0;
+            if (!this.membership.accepts(collectionCount)) {
+                continue;
+            }
             String key = EmptyAction.itemKey(videoId, row2.videoUrl);
             String videoTitle = row2.title;
             String videoTitle2 = row2.channelName;
@@ -89,10 +128,6 @@
             int totalPages = row2.totalPages;
             long uploadDate = row2.uploadDate;
             boolean isInLibrary = row2.isInLibrary;
-            // A video that appears in no collection gets a count of 0. Ids that were counted but
-            // have no matching row are ignored.
-            Integer value = (Integer) acc$iv.get(videoId);
-            int collectionCount = (value != null) ? value : 0;
             list.add(new LibraryItem(videoId, key, videoTitle, videoTitle2, thumbnailLocalPath, matchedSubtitles, uploadDate, lastDownloadedAt, lastOpenedAt, readingProgressPercent, currentPage, totalPages, isInLibrary, collectionCount));
         }
         return list;
